The seller requirements panel breaks when its text gets wide. With a large system font or a long translated title, a requirement's title can take nearly all of the row, so the required value and unit beside it are squeezed until they cannot be read. The sheet title can crowd out the close icon in the same way. Both should stay fully readable and usable at any font scale: when a title and its value do not fit comfortably next to each other, show the value underneath. A button label that wraps should stay centred. Rows with enough room should look as they do today.

The panel shows two short facts, and the value on the right of each requirement is the part the seller needs most. Today that value is also the first thing to suffer when space runs out. SellerValidationRow wraps its two halves in a Row with Arrangement.SpaceBetween, and neither half has a weight. Such a Row measures its children in order and offers each one only the width the earlier ones left. The icon and title go first, so the value and unit get the remainder, whatever that is.

SpaceBetween looks as if it protects both sides, but it only distributes space that is left over after measuring. If nothing is left over, it has no effect. The arrangement therefore works for short titles at the default font scale and fails silently otherwise, with no clipping rule or fallback deciding which half should win.

Wide text is a realistic input here. The text sizes are built by taking a dimension's number and reusing it as sp, so every label grows with the user's font scale while the row's width stays the same. The titles come from string resources, so a translation can also be much longer than the wording the layout was probably checked with.

Some numbers make this concrete. Suppose a row has 600 px inside its padding, the icon and title need 560 px, and the value with its unit needs 200 px. Under the present lines the title half takes 560 px and the value half is offered 40 px, so the number breaks into fragments and the unit may get no width at all. If the title needs 600 px or more, the value half is offered nothing.

SellerValidationHeader has the same weakness in a smaller form. The title Text is measured before the IconButton, again under SpaceBetween, so a long title leaves the close icon only the rest of the width. Here the remedy is simple, because the icon has a small, fixed need and the title can wrap. Giving the title weight(1f) makes the Row measure the icon first and hand the title what remains. SpaceBetween then has nothing to distribute, so I replace it with spacedBy(contentPadding), which keeps a wrapped title clear of the icon.

I considered using the same weight in the requirement row. It would protect the value, but at a large font scale the title would be forced into a narrow column and could break over many lines beside a big number. Moving the value to its own line gives both halves the full width. For a list of requirements, that reads better than a tall, thin title.

The next question is what should trigger the stacked form. A threshold on the font scale would be easy to write, but it answers the wrong question: a long translation overflows at the default scale, and a short title may fit well at a large one. FlowRow is closer, but it would place a wrapped value at the start edge under the status icon, and in many Compose releases it is still marked experimental. A small custom Layout lets me decide from the measured widths and control both placements, so I add RequirementRowLayout as a private composable.

It measures both halves with the incoming maximum width and with the minimums reset to zero. It then adds the two widths and a minimum gap of contentPadding and compares the sum with constraints.maxWidth. If the sum fits, the halves sit side by side; otherwise the value goes below the title, separated by valueSpacing. One measurement per child is enough. A title too long for the row fills the row's width when it wraps, so adding the gap and the value takes the sum over the limit and selects the stacked form.

With the earlier numbers and a 32 px gap, 560 + 32 + 200 is 792, which is more than 600, so the row stacks. The value keeps its full 200 px and is placed at x = 400 on the second line. For an ordinary row with a 300 px title half and a 120 px value half, the sum is 452, so the halves stay side by side. The value lands at x = 480, which is where SpaceBetween puts it today.

I keep the value against the end edge in both forms, so the two rows of the card still line up when only one of them stacks. In the side-by-side form I use Alignment.CenterVertically.align for the vertical offsets, which is the alignment the replaced Row applies. Placement goes through placeRelative, so in a right-to-left layout the title starts at the right and the value moves to the left edge, as a Row would arrange them.

The gap causes one deliberate difference in borderline rows. A 300 px title half and a 280 px value half fit in 600 px today with only 20 px between them. With the 32 px gap the sum is 612, so that row now stacks. I think that is right, because a title almost touching a number is hard to read. The gap also applies if SellerValidationRow is called with a modifier that does not fill the width: the halves would touch today, and now they are contentPadding apart.

Unbounded constraints need a moment's thought, since the composable is public and takes any modifier. With an infinite maximum width the comparison is always true, so the row stays side by side and constrainWidth returns its natural width. When the modifier fills the width, the minimum equals the maximum, so the layout occupies the whole row in both forms. Minimum heights are respected through constrainHeight.

The button label needs one small addition. If it wraps at a large scale, its lines align to the start inside a block that is centred as a whole, which looks accidental. TextAlign.Center fixes that, and a label on one line looks the same as before. The comments have to follow too: the header's KDoc explains its layout through SpaceBetween, and the row's KDoc says that only isAchieved changes the look. What I do not solve is vertical room. Stacked rows make the card taller, and adding a scroll container here could conflict with a host that already scrolls, so how hosts limit the sheet's height still has to be checked.

A UI test should render SellerValidationRow at a fixed width with a short title and assert that the value shares the title's line and touches the end edge. It should then use a very long title, or a raised font scale, and assert that the value's top lies below the title's bottom and that its width equals its unconstrained width. The second case should be repeated in a right-to-left layout, where the value belongs at the left. For the header, a long title should leave the close button at its normal size and still clickable.

@@ -5,7 +5,9 @@
  * which turns each requirement into the title, value, unit and achieved flag for one
  * SellerValidationRow. The dismissSheet callback is handed to both the close icon and the button.
  * None of these functions keeps state, so what is shown follows only from the model on each
- * recomposition.
+ * recomposition. How it is arranged also depends on the room available: titles wrap instead of
+ * squeezing their neighbours, and a requirement's value moves below its title when the two do not
+ * fit side by side.
  */
 package app.ui.cashin
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,9 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import app.res.ColorRes
 import app.res.DimenRes
@@ -128,15 +134,16 @@
                     fontSize = dimensionResource(DimenRes.titleTextSize).value.sp,
                     fontFamily = FontFamily(Font(ItemIds.emphasisFont)),
                     fontWeight = FontWeight.Bold,
-                ),
-            )
-        }
-    }
-}
-
-/**
- * Puts the title at the start and the close icon at the end, because SpaceBetween pushes the two
- * children to opposite edges.
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Puts the title at the start and the close icon at the end. The title has the only weight, so the
+ * icon is measured first and keeps its size, while a long title wraps in the width that is left.
  */
 @Composable
 fun SellerValidationHeader(
@@ -144,10 +151,11 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.contentPadding)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
+            modifier = Modifier.weight(1f),
             text = stringResource(ResourceIdTable.sellerValidationTitle),
             style = TextStyle(
                 color = colorResource(ColorRes.headerText),
@@ -231,8 +239,57 @@
 }
 
 /**
- * Lays out one requirement: a status icon and title on the left, and the value with its unit on
- * the right. Only isAchieved changes the look, picking both the icon and the title colour.
+ * Arranges the two halves of a requirement row. The content must emit exactly two children: the
+ * requirement first, then its amount. They share a line when both fit with at least
+ * contentPadding between them; otherwise the amount goes below the requirement. The amount is
+ * placed against the end edge in both cases, so stacked and unstacked rows still line up.
+ */
+@Composable
+private fun RequirementRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val minGap = dimensionResource(DimenRes.contentPadding)
+    val lineSpacing = dimensionResource(DimenRes.valueSpacing)
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each child may use the full width. A title that has to wrap fills that width, so the
+        // sum below then exceeds the limit and the row is stacked.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (requirement, amount) = measurables.map { it.measure(childConstraints) }
+        val sideBySideWidth = requirement.width + minGap.roundToPx() + amount.width
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(maxOf(requirement.height, amount.height))
+            layout(width, height) {
+                requirement.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(requirement.height, height),
+                )
+                amount.placeRelative(
+                    x = width - amount.width,
+                    y = Alignment.CenterVertically.align(amount.height, height),
+                )
+            }
+        } else {
+            val amountTop = requirement.height + lineSpacing.roundToPx()
+            val width = constraints.constrainWidth(maxOf(requirement.width, amount.width))
+            val height = constraints.constrainHeight(amountTop + amount.height)
+            layout(width, height) {
+                requirement.placeRelative(x = 0, y = 0)
+                amount.placeRelative(x = width - amount.width, y = amountTop)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one requirement: a status icon and title at the start, and the value with its unit at
+ * the end, on the same line if there is room and on the next line if not. isAchieved picks both
+ * the icon and the title colour.
  */
 @Composable
 fun SellerValidationRow(
@@ -242,11 +299,7 @@
     valueSubtitle: String,
     isAchieved: Boolean,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    RequirementRowLayout(modifier = modifier) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.cornerRadius)),
             verticalAlignment = Alignment.CenterVertically,
